The distance labels on radar markers are always in kilometres, even when the length setting is miles. A driver who has chosen miles sees the trip distance in one unit and the numbers next to the radars in another, with nothing to tell them apart. Marker labels, for both server radars and user-saved radars, should follow the same length unit as the trip, including its fallback to miles when no unit is saved. Markers already on the map should switch when the setting changes. Labels for kilometre users must stay exactly as they are.

The screen already has a notion of a selected length unit. observeSettings reads "unit_length", sets distanceUnit to "KM" or "MILE", and passes it to the session through setDistanceUnit. The radar markers never look at that field. loadUserRadars divides the distance in metres by 1000f and formats the result with one decimal, and handleUserRadars does the same for server radars in its own km variable. The cause is two hard-coded kilometre conversions that were never connected to the setting.

This matters because the label is a bare number. A user radar 5000 m away is labelled "5.0" whichever unit is selected. Someone who has chosen miles will naturally read that as five miles, when the radar is really about 3.1 miles away. An error of that size on a radar distance is worse than showing no label, because it looks precise.

The conversion belongs in one small helper that takes metres and returns the finished label, and I will call it formatMarkerDistance. Both drawing paths then use it, so they cannot drift apart again. It picks the divisor from distanceUnit: 1000f for "KM" and 1609.344f otherwise. The mile length becomes a named value beside minUpdateDistance, since the file already keeps its fixed numbers there.

I could derive the marker unit from speedUnit instead, because observeSettings sets both fields from the same rawUnitLen test. However, distanceUnit says exactly what the label needs, and tying a distance to a speed unit would only work by coincidence. I could also convert inside the map controller, but addRadarMarker already receives a ready-made string, so the fragment is where the label is decided today and where the unit is known.

Take 1234 m as an example. The present lines compute 1.234 and show "1.2" for everyone. With the new helper, a kilometre user still gets "1.2" from the same division and the same "%.1f" format, while a miles user gets 1234 / 1609.344, about 0.767, shown as "0.8". For 5000 m the two labels are "5.0" and "3.1".

Changing the formatting alone is not enough, because labels are fixed strings once a marker is drawn. The settings are read in a coroutine, so markers may be placed while distanceUnit still holds its initial "KM" or the unit that was selected earlier. Without a redraw, those markers would keep kilometre labels until something else happened to rebuild them. observeSettings therefore has to notice that the unit has changed and rebuild what is on the map.

I compare the unit before and after the assignment and redraw only when they differ. observeSettings is also called from reloadSettings, so it probably runs often, and rebuilding every marker on each run would be wasted work when nothing has changed. The comparison and the redraw come straight after setDistanceUnit, before the next setting is read, so the labels do not have to wait for the fuel unit to load.

For server radars, the obvious shortcut is to call handleUserRadars again with the current list. I do not want that, because after drawing the markers the method goes on to look at the speed of currentLocation, most likely to run the speed warning. A change of unit should not cause an extra warning pass. So I move the marker drawing into drawServerMarkers, which handleUserRadars calls at the same point as before, and the redraw calls only that. The order inside the drawing stays the same: clear the radar markers, skip entries with a missing coordinate, then add the rest.

For user radars, loadUserRadars can be reused as it stands. Its own description says that it clears the saved markers before drawing, so calling it once more does not stack duplicates. It reads the records from the repository again, which is a small cost for something that happens only on a unit change. It also means that a radar saved during this session gets its label from the same helper when the unit switches.

The redraw needs a position to measure from, so it returns early when currentLocation is null. Nothing is lost in that case: handleUserRadars also returns without a location, so no server marker can have been labelled yet, and the first drawing afterwards uses the unit that is in effect by then. When there is a location, the redraw measures from it, so a label may also reflect movement since the marker was first placed. That only makes the number more current.

An empty server list needs a decision. handleUserRadars returns before it clears anything when the list is empty, so markers from an earlier list can still be on the map at that moment. If the redraw skipped empty lists, those leftovers would keep labels in the old unit. Passing the empty list to drawServerMarkers clears them and draws nothing, which matches the data the view model currently holds. This happens only on a unit change, and the empty-list path in handleUserRadars itself stays as it is.

There are two effects that a user may notice. The comment in observeSettings says that a missing or unknown unit_length gives MPH and MILE, so a user who never saved a unit will now get marker labels in miles as well. That is consistent with the rest of the screen, and it is the reason for following distanceUnit rather than adding a separate default. One decimal is also coarser in miles: a radar 60 m away shows "0.1" in kilometres but "0.0" in miles. I keep the single decimal, because changing the precision is a separate question and the label should stay short.

One thing still has to be checked outside this class: whether addRadarMarker adds a unit name of its own to the string it receives. If it appends "km", that suffix would be wrong for miles and would have to follow the setting too. The dependency component injects NewRadarFragment by its type, and neither the class name nor its injected members change, so that side is unaffected. The helpers are all private.

A test should pin the labels first: 1234 m gives "1.2" with "KM" and "0.8" with "MILE" in an English locale, and both marker kinds agree for the same distance. It should then place markers under "KM", let observeSettings read a miles setting, and expect each marker set to be cleared and redrawn once with the new labels and no extra speed check. A second read of the same setting should redraw nothing, and a unit change without a known location should leave the map untouched. Finally, a server entry without a latitude or longitude should still be skipped while the others are drawn.

@@ -136,6 +136,10 @@
   // Constants
   private val minUpdateDistance = 30.0f
   /**
+   * Length of a statute mile in metres, used for marker labels when the unit is "MILE".
+   */
+  private val metersPerMile = 1609.344f
+  /**
    * Cleared after the first accepted location recenters the map and loads user radars.
    */
   private var isFirstLocation = true
@@ -152,6 +156,10 @@
    * observeSettings.
    */
   private var speedUnit = "KMPH"
+  /**
+   * Either "KM" or "MILE", set by observeSettings. It is forwarded to the session and also
+   * selects the unit of the distance labels on radar markers.
+   */
   private var distanceUnit = "KM"
   private var fuelLabel = "L"
   /**
@@ -603,8 +611,9 @@
   }
 
     /**
-     * Clears the saved markers, then draws user radars with their distance in km to one decimal, using
-     * the default locale. For example, 1234 m shows as "1.2". Records without an id get no marker.
+     * Clears the saved markers, then draws user radars with their distance in the selected unit, as
+     * formatted by formatMarkerDistance. For example, 1234 m shows as "1.2" in km and "0.8" in miles.
+     * Records without an id get no marker.
      */
     private fun loadUserRadars() {
     // Marker delete callbacks run in a standalone IO scope, so a delete carries on after the view
@@ -624,13 +633,13 @@
             longitude = location.longitude
           }
 
-          val distance = userLocation.distanceTo(loc) / 1000f
+          val distanceLabel = formatMarkerDistance(userLocation.distanceTo(loc))
 
           location.id?.toLong()?.let { radarId ->
             mapManager.addRadarMarker(
               location.latitude,
               location.longitude,
-              String.format("%.1f", distance),
+              distanceLabel,
               null,
               requireContext(),
               true
@@ -907,8 +916,12 @@
             val rawUnitLen = speedViewModel.readString("unit_length")
             // Only the KM key selects metric; a missing or any other value gives MPH and MILE.
             speedUnit = if (rawUnitLen == SettingsUnit.KM.key) "KMPH" else "MPH"
+            val previousDistanceUnit = distanceUnit
             distanceUnit = if (rawUnitLen == SettingsUnit.KM.key) "KM" else "MILE"
             sessionManager?.setDistanceUnit(distanceUnit)
+            // Labels are fixed once a marker is drawn, so markers placed under the old unit are
+            // rebuilt.
+            if (distanceUnit != previousDistanceUnit) redrawMarkers()
             val rawFuelLabel = speedViewModel.readString("unit_fuel")
             // An unknown or missing fuel unit falls back to "L".
             fuelLabel = when (rawFuelLabel) {
@@ -1032,6 +1045,51 @@
       ?: ContextCompat.getDrawable(activity, R.drawable.circle_speed_green)
     binding.fragmentRadarImageviewSpeedlimit.setImageDrawable(drawable)
     typedArray.recycle()
+  }
+
+  /**
+   * Label for a radar marker: the distance in the selected unit to one decimal, in the default
+   * locale and without a unit name. Example: 1234 m is "1.2" for KM and "0.8" for MILE.
+   */
+  private fun formatMarkerDistance(meters: Float): String {
+    val metersPerUnit = if (distanceUnit == "KM") 1000f else metersPerMile
+    return String.format("%.1f", meters / metersPerUnit)
+  }
+
+  /**
+   * Rebuilds server and user markers so that their labels use the current distance unit. Without
+   * a known location no labelled marker has been drawn yet, so there is nothing to do.
+   */
+  private fun redrawMarkers() {
+    val userLoc = currentLocation ?: return
+    drawServerMarkers(radarViewModel.getRadars().value.orEmpty(), userLoc)
+    loadUserRadars()
+  }
+
+  /**
+   * Redraws the server markers from scratch, labelled with their distance from userLoc. Entries
+   * missing a coordinate are skipped, and an empty list only clears the markers.
+   */
+  private fun drawServerMarkers(radars: List<LocationBatch>, userLoc: Location) {
+    mapManager.clearRadarMarkers()
+    radars.forEach { location ->
+      val lng = location.longitude?.toDouble() ?: return@forEach
+      val lat = location.latitude?.toDouble() ?: return@forEach
+
+      val loc = Location("radar").apply {
+        latitude = lat
+        longitude = lng
+      }
+
+      mapManager.addRadarMarker(
+        lat,
+        lng,
+        formatMarkerDistance(userLoc.distanceTo(loc)),
+        location.type,
+        requireContext(),
+        false
+      ) {}
+    }
   }
 
   private fun handleUserRadars(userLocations: List<LocationBatch>) {
@@ -1055,28 +1113,7 @@
       }
       return
     }
-    // Server markers are redrawn from scratch; entries missing a coordinate are skipped, and each
-    // label is the distance in km to one decimal.
-    mapManager.clearRadarMarkers()
-    userLocations.forEach { location ->
-      val lng = location.longitude?.toDouble() ?: return@forEach
-      val lat = location.latitude?.toDouble() ?: return@forEach
-
-      val loc = Location("radar").apply {
-        latitude = lat
-        longitude = lng
-      }
-
-      val km = userLoc.distanceTo(loc) / 1000f
-      mapManager.addRadarMarker(
-        lat,
-        lng,
-        String.format("%.1f", km),
-        location.type,
-        requireContext(),
-        false
-      ) {}
-    }
+    drawServerMarkers(userLocations, userLoc)
 
     currentLocation?.let { loc ->
       if (loc.hasSpeed()) {
